When a folded rich-text view gets new content that is shorter than the height limit, the "look all" button is hidden but the web view stays clipped to the limit. That leaves blank space, and if the content grows again it stays clipped with no way to expand. Shorter content should unfold the view.

Each time the web view reports a content change, onContentChange posts a task. The task measures the web view unconstrained with measure(0, 0), stores the result in lastHeight and compares it with lookAllLimitHeight. At or above the limit, the view folds, but only when the user has not expanded before, mShowAll is true and the button is not visible. Below the limit, the else branch only sets mLookAll to INVISIBLE. If the view was already folded, its layout params keep the fixed lookAllLimitHeight and mShowAll stays false.

That leaves two problems. First, the clipped web view stays taller than its content, so there is an empty gap. Second, the fold branch requires mShowAll to be true, so it never runs again. If the content later grows past the limit, the view stays clipped while the button stays hidden. onClick only expands when mLookAll is VISIBLE, so the user cannot reach the rest of the content. Take density 3 with the default limit of 1860px. A measure of 2000 folds the view. A following measure of 1500 hides the button and keeps the height at 1860, with mShowAll false. A further measure of 2500 then does nothing. With the fix, the 1500 measure restores WRAP_CONTENT and sets mShowAll to true, and the 2500 measure folds again and shows the button.

The fix is to call updateWebViewLayoutParams(false) in the below-limit branch. That method already does nothing when mShowAll is true, so content that was never folded is unaffected. I deliberately leave mHasShowAll alone. It records that the user tapped "look all", and an automatic unfold caused by shorter content is not that. Leaving it unset keeps refolding possible for content that grows again. I do not touch setLookAllLimitHeight. Its documented behaviour of keeping an existing fold height stays as it is.

The inline example comment describes the below-limit case as only hiding the button and the class header does not mention it, so both need updating. A test should fold with tall content, then report short content and check for WRAP_CONTENT height and a hidden button, then report tall content again and check that the view folds with the button visible.

@@ -2,7 +2,8 @@
  * Hosts a rich-text web view in a relative layout and folds it to a fixed height when its content
  * grows too tall, showing a "look all" view that unfolds it. setRichContent wraps a RichBean in
  * HTML and passes it to the web view. Each content change the web view reports is measured on a
- * posted task and compared with lookAllLimitHeight. The flags mShowAll and mHasShowAll decide
+ * posted task and compared with lookAllLimitHeight; content that shrinks below it unfolds a folded
+ * view again. The flags mShowAll and mHasShowAll decide
  * whether folding is allowed, so once the user has expanded the view, later content changes do not
  * fold it again. onDestroy destroys and nulls the web view; setRichContent, the pause and resume
  * methods, setURLClickListener and setWebViewBackgroundColor check for that null first.
@@ -186,7 +187,8 @@
                 lastHeight = mWebView.getMeasuredHeight();
                 Logger.i("mark123123", "measuredHeight=" + lastHeight + "\nscreenHeight=" + ScreenUtil.getScreenHeight(getContext()));
                 // Example: with the default 620dp limit at density 3 (1860px), a measured height
-                // of 2000 folds the view, while 1500 only hides the "look all" view.
+                // of 2000 folds the view, while 1500 hides the "look all" view and gives a folded
+                // web view its full height back.
                 if(lastHeight >= lookAllLimitHeight) {
                     // Folds only if the user has not expanded before, the view is currently at
                     // full height and the button is not already showing, so repeated content
@@ -197,6 +199,11 @@
                     }
                 } else {
                     mLookAll.setVisibility(INVISIBLE);
+                    // Content that shrank below the limit needs no folding. Unfold a folded view
+                    // so it neither leaves a blank gap nor stays clipped with the button hidden.
+                    // mHasShowAll is left alone, so content that grows again can fold once more
+                    // unless the user expanded before. Does nothing when already unfolded.
+                    updateWebViewLayoutParams(false);
                 }
             }
         });
